The ring shows how far along a value is, but never the value itself. Anyone who wants the number, say a percentage or a count, has to keep a separate text view in sync with setValue, and that text jumps straight to the target while the arc is still animating. The view should be able to show the current value as a number in the middle of the ring, following the animation frame by frame, with an optional suffix. It should sit together with the existing hint and fit inside the ring. Screens that don't ask for the number must look the same as today.

Today onDraw paints a gray track, then the colored arc sweeping 360 * animatedFraction degrees from the top, and finally, if hint is non-null, one line of text centered on cy. The view already tracks the value behind the arc: the update listener sets animatedFraction from the animator and then sets animatedProgress to animatedFraction * maxProgress on every frame. Nothing in this class reads animatedProgress, though. The view has the number in hand and throws it away, so a caller who wants to show it must do so outside the view. That copy would jump to the final value while the arc is still moving.

The feature I want is a value label drawn inside the ring from animatedProgress, rounded to a whole number and followed by an optional suffix. It is off by default. The ECG binding hands this view over together with a separate time TextView, so it probably already shows a number beside the ring. Turning a label on for every existing screen would change how they look, so I add a boolean showValue with a setter, and the old drawing path runs unchanged when it is false.

I could have replaced the hint with the number, or used the hint slot for a formatted string that the caller rebuilds. The first loses the caption. The second still needs the caller to hook into the animation, which is the very thing I want to avoid. Drawing from animatedProgress inside onDraw is the natural choice. The listener already keeps that field current, and it probably triggers a redraw on each frame, since the arc itself animates.

The label gets its own Paint, valuePaint, centered like textPaint. Its base size is kept in valueTextSize, set to 32 * density in the constructor, twice the hint's 16 * density, and it uses fake bold so the number stands out from the caption. Its color is Paint's default, the same as the hint, with a setter so a screen can match it to its arc colors. The suffix is a plain String that starts as the empty string. setValueSuffix turns null into "" so the concatenation in onDraw never prints "null".

Layout is the part that needs care. When only the number is shown, it is centered on cy the same way the hint is today, with the baseline at cy minus half of descent + ascent. When both are shown, I treat number and hint as one block. Its height is the number's descent − ascent, plus a gap of a quarter of the hint's line height, plus the hint's descent − ascent. The top of that block is cy minus half its height. The number's baseline is top − valuePaint.ascent(), and the hint's baseline is top + valueHeight + gap − textPaint.ascent(). Since ascent is negative, each baseline sits one ascent below the top of its own line, so the pair is centered as a whole rather than the hint being pushed off center. When showValue is false, the existing else branch draws the hint exactly as before.

The number must not run over the ring. The inner width available is 2 * (r − strokeWidth), since r is measured to the middle of the stroke and half a stroke on each side plus some margin is lost. At density 2 on a 400 px square, r is 180 and the stroke is 20 px, so the inner width is 320 px. On each frame I reset valuePaint to valueTextSize, measure the text, and if it is wider than the inner width I scale the size down by inner / width. Resetting first matters because the paint is reused. Otherwise a long string on one frame would leave the size shrunk for every later, shorter string. If the view is so small that the inner width is zero or less, I skip the scaling rather than set a size of zero or a negative one.

Take an example. maxProgress is 120 and setValue(30) is called from rest. Today the arc sweeps from 0 to 90 degrees over 500 ms and nothing else changes on screen. With showValue on and suffix "", the listener's animatedProgress moves from 0 to 0.25 * 120 = 30. The label counts up through the rounded values and ends on "30", and the hint, if set, sits under it. With maxProgress 100 and setValue(33.3f), the target fraction is 0.333, animatedProgress ends near 33.3, and Math.round gives "33".

setMaxValue needs a change too. Right now it only stores maxProgress, and animatedProgress keeps the value computed from the old max until the next animation frame. With the label on, a view at fraction 0.5 and max 100 would keep showing "50" after setMaxValue(200), though the same arc now means 100. So setMaxValue recomputes animatedProgress as animatedFraction * maxProgress, the same formula the listener uses, and calls invalidate. If an animation is running, the listener's next frame writes the same kind of value, so nothing fights. The arc itself doesn't change, because it depends only on animatedFraction.

Edge cases follow from the existing code. Before any setValue, animatedProgress is its default 0, so the label reads "0" plus the suffix. That matches the empty arc. A maxProgress of zero or less makes setValue aim at fraction 0, so the label also settles on 0. Values above maxProgress already make the arc sweep past 360 degrees. The label then simply shows the larger number, which is honest, and I leave clamping alone because it would change the arc's current behavior. Negative progress rounds to a negative integer and prints with its minus sign.

The comments have to follow. The header comment says onDraw reads gradientColors, hint and animatedFraction each frame and describes only a hint inside the ring. It will now list showValue, valueSuffix and animatedProgress and describe the stacked label. The class Javadoc says setValue animates the arc, and it will say the arc and the label. The constructor comment about the hint attribute stays true, as does the comment on the text-centering arithmetic, which is kept for the hint-only branch.

A test should pin down several things. With showValue false, the drawn output and the hint position match the current behavior. After setValue(30) with max 120, once the animator ends, animatedProgress is 30 and the label text is "30" plus the suffix. setMaxValue on a settled view updates animatedProgress right away. setValueSuffix(null) yields no "null" in the label. A long label on a small view is drawn no wider than the inner width. Then the next, shorter label is drawn at the full valueTextSize again.

@@ -1,10 +1,11 @@
 /*
  * Draws a light gray full ring, then a colored arc over it that starts at the top and covers
- * animatedFraction of the circle, then an optional hint text centered inside. setValue replaces
+ * animatedFraction of the circle, then, inside the ring, the rounded animatedProgress with its
+ * suffix when showValue is set and the optional hint text, centered together. setValue replaces
  * any running animator with a 500 ms one that runs from animatedFraction to the new target
  * fraction and reports to a CircleProgressUpdateListener built with this view. onDraw reads
- * gradientColors, hint and animatedFraction again on every frame, so changing any of them shows at
- * the next draw.
+ * gradientColors, hint, showValue, valueSuffix, animatedFraction and animatedProgress again on
+ * every frame, so changing any of them shows at the next draw.
  */
 package com.velraro.watch.view;
 
@@ -21,8 +22,9 @@
 import app.ui.CircleProgressUpdateListener;
 
 /**
- * Ring progress with a gradient arc and a hint text in the middle. setValue animates the arc from
- * its current fraction to value / maxProgress.
+ * Ring progress with a gradient arc and, in the middle, an optional animated value label above a
+ * hint text. setValue animates the arc and the label from the current fraction to
+ * value / maxProgress.
  */
 public class CircleProgress extends View {
     public float animatedFraction;
@@ -30,8 +32,12 @@
     public int maxProgress = 100;
     public int[] gradientColors;
     public String hint;
+    public boolean showValue;
+    public String valueSuffix = "";
+    public float valueTextSize;
     public Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
 
     public CircleProgress(Context context, AttributeSet attrs) {
@@ -42,6 +48,10 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
+        valueTextSize = 32 * density;
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(valueTextSize);
+        valuePaint.setFakeBoldText(true);
         // The hint is taken as a resource reference from the android:hint attribute; a null attrs
         // or a missing attribute gives 0, which means no hint.
         int hintId = attrs == null ? 0 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", 0);
@@ -56,10 +66,31 @@
 
     public void setMaxValue(int max) {
         maxProgress = max;
+        // The label shows animatedProgress, so it is brought in line with the new max at once
+        // rather than at the next animation frame.
+        animatedProgress = animatedFraction * maxProgress;
+        invalidate();
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        invalidate();
+    }
+
+    /** Shows the animated value, rounded to a whole number, in the middle of the ring. */
+    public void setShowValue(boolean show) {
+        showValue = show;
+        invalidate();
+    }
+
+    /** Text drawn right after the number, such as "%"; null means none. */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    public void setValueTextColor(int color) {
+        valuePaint.setColor(color);
         invalidate();
     }
 
@@ -107,7 +138,29 @@
         // The arc starts at −90°, the top of the ring, and sweeps clockwise; a fraction of 0.25
         // sweeps 90°.
         canvas.drawArc(oval, -90, 360 * animatedFraction, false, ringPaint);
-        if (hint != null) {
+        if (showValue) {
+            String valueText = Math.round(animatedProgress) + valueSuffix;
+            // The size is reset every frame and the number shrunk only when it would run past the
+            // inside edge of the ring.
+            float inner = 2 * (r - ringPaint.getStrokeWidth());
+            valuePaint.setTextSize(valueTextSize);
+            float width = valuePaint.measureText(valueText);
+            if (inner > 0 && width > inner) {
+                valuePaint.setTextSize(valueTextSize * inner / width);
+            }
+            float valueHeight = valuePaint.descent() - valuePaint.ascent();
+            if (hint == null) {
+                canvas.drawText(valueText, cx, cy - (valuePaint.descent() + valuePaint.ascent()) / 2, valuePaint);
+            } else {
+                // Number and hint are stacked as one block centered on cy, with a quarter of the
+                // hint's line height between them; each baseline sits one ascent below its top.
+                float hintHeight = textPaint.descent() - textPaint.ascent();
+                float gap = hintHeight / 4;
+                float top = cy - (valueHeight + gap + hintHeight) / 2;
+                canvas.drawText(valueText, cx, top - valuePaint.ascent(), valuePaint);
+                canvas.drawText(hint, cx, top + valueHeight + gap - textPaint.ascent(), textPaint);
+            }
+        } else if (hint != null) {
             // Ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // until the text's box is centered on cy.
             canvas.drawText(hint, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
